The base screen decides whether a layout's fragment tag is a support fragment by reading the class name its own way, and that way can disagree with how the inflaters pick the class. A tag whose android:name is a string resource reference is treated as an unknown class and sent to the framework path. A tag with both a class attribute and android:name is judged by the wrong one. A tag naming no class crashes with a NullPointerException. The class is also loaded through a different class loader than the one the fragment comes from. The check should judge exactly the class that will be inflated.

The onCreateView override exists for one job. When a layout contains a fragment tag whose class is not a support Fragment, it returns null so the framework inflater handles it instead of the support one. A framework fragment such as the CycleViewPager one depends on that. The routing is only as good as the class name it tests, and today that name is obtained differently from how the inflaters probably obtain it.

Today the method reads android:name raw with attrs.getAttributeValue and the Android namespace. If that is null, it falls back to attrs.getAttributeValue(null, "class"). Whatever comes out goes straight into Class.forName. If Class.forName throws ClassNotFoundException the tag is passed on with null, and if the class is not assignable to the support Fragment it is also passed on with null. Otherwise super.onCreateView takes over.

The first weakness is the raw read of android:name. When a layout writes android:name="@string/something" so it can share the class name with code, getAttributeValue does not resolve the reference. It returns the "@" form followed by the decimal resource id. Class.forName cannot find a class by that name, so the catch block returns null and the tag goes to the framework path, even when the resource names a perfectly good support fragment. The framework inflater resolves the reference itself. It probably then fails because the class is not a framework fragment, so the screen cannot be inflated at all. Reading android:name through context.obtainStyledAttributes with the single attribute android.R.attr.name, and then TypedArray.getString, resolves references the way the inflaters do.

The second weakness is precedence. The method prefers android:name and only then looks at class. As far as I know, both the framework and the support fragment inflaters read the class attribute first and use android:name only when class is absent. If a tag carries both, say class naming a support fragment and android:name naming something else, today's check tests the android:name class and may return null. The support inflater, had it been given the tag, would have built the class-attribute fragment. The check and the inflation then look at different classes. I want the check to take class first and android:name second, so it judges what the inflater will actually instantiate. This is the one behaviour change for a tag that carries both attributes, and the comment that currently documents the android:name-first order has to be corrected with it.

The third weakness is a tag that names no class at all. Both reads return null, and Class.forName(null) throws a NullPointerException, not a ClassNotFoundException. The catch does not cover it, so layout inflation dies with an exception that says nothing about the layout. Such a tag is a layout mistake, but it should be reported by the inflater that owns fragment tags, with its own message. It should not crash inside this routing check. So when the resolved name is empty, I leave the tag on the support path by falling through to super.onCreateView. TextUtils is already imported and isEmpty covers both null and an empty attribute value. I use it for the class attribute too, so an empty class="" still falls back to android:name rather than hiding it.

The fourth weakness is how the class is loaded. Class.forName with one argument uses the defining loader of MyActivity and also initialises the class, so any static initialiser of the named fragment runs during this probe. The fragment itself is instantiated later through the inflating context's class loader, which is probably the same loader in a plain app but is the one that matters. Loading with context.getClassLoader().loadClass tests the class in the loader the fragment really comes from. It does not initialise the class, so the probe has no side effects of its own.

I considered patching each problem inside the existing try block: swap the two reads, add a null check before Class.forName, and wrap the android:name read in a TypedArray. That would leave one dense expression doing three things. I would rather split the work into two small private helpers next to onCreateView. One returns the class name the way the inflaters choose it, or null. The other answers whether that name is a support fragment class. onCreateView then reads as the rule it implements: a named class that is not a support fragment goes on with null, and everything else goes to super. Both helpers are private, so no subclass sees new names, and the public signature of onCreateView is unchanged.

The attribute array for obtainStyledAttributes is a constant holding android.R.attr.name. It has to be written fully qualified because R in this file is the app's own resource class. I keep it as a private static final field beside the other fields, so the array is not rebuilt on every inflated view. The TypedArray is recycled immediately after getString, as the API requires.

Here is one tag under both versions. Take a fragment tag with android:name set to a string resource whose value is the name of a support Fragment subclass, and no class attribute. Today getAttributeValue yields "@" plus the id, Class.forName throws ClassNotFoundException, and onCreateView returns null, so the framework path gets a support fragment. With the change, the class attribute is null, so android:name is read through the styled attributes and yields the real class name. loadClass finds it and isAssignableFrom is true, so the method falls through to super.onCreateView and the support path inflates it.

For a second example, take a fragment tag with no class and no android:name. Today Class.forName(null) throws NullPointerException out of onCreateView. With the change the resolved name is null, TextUtils.isEmpty is true, the null-return branch is skipped, and super.onCreateView receives the tag exactly as it would any support fragment tag.

Framework fragments keep the behaviour the method was written for. A tag with android:name naming a framework fragment class yields that name, loadClass finds it, it is not assignable to the support Fragment, and the method still returns null. A class name that cannot be loaded still returns null, as the current catch does. Views that are not fragment tags never enter the branch and go to super as before.

Nothing outside onCreateView changes. The title helpers, enterPage, checkMobile and checkPwd are untouched, so screens calling setTitle, enterPage or the two checks get what they get now. The only new import is TypedArray. The doc comment on onCreateView and the inline comments get rewritten to state the new order (class first, then android:name) and how a tag naming no class is treated. The old comment that put android:name first would otherwise be false.

A test should inflate small layouts in a MyActivity instance and pin down four cases. A support fragment named through a string resource in android:name ends up in the support fragment manager. A framework fragment named in android:name is still handed to the framework. A tag carrying both attributes is judged by the class attribute. A tag naming no class no longer fails with a NullPointerException from this method but with the support inflater's own error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,9 @@
 	/** Never set here; kept for screens that ask whether a touch is in progress. */
 	protected boolean touchStatus;
 
+	/** The one styled attribute read from a fragment tag: android:name, references resolved. */
+	private static final int[] FRAGMENT_NAME_ATTR = { android.R.attr.name };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,26 +57,50 @@
 
 	/**
 	 * Leaves a layout's framework fragments (CycleViewPager) to the framework, as later support
-	 * libraries do; this one would inflate every fragment tag as a support fragment.
+	 * libraries do; this one would inflate every fragment tag as a support fragment. The class is
+	 * judged the way the fragment inflaters pick it, so the check and the inflation agree.
 	 */
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		// A fragment tag names its class in android:name or, failing that, in the class attribute.
-		// If that class is not a support Fragment, returning null hands the tag on to the next
-		// inflater step instead of the support path.
+		// If the tag's class is not a support Fragment, returning null hands the tag on to the
+		// next inflater step instead of the support path. A tag that names no class at all stays
+		// on the support path, which reports it.
 		if ("fragment".equals(name)) {
-			String fragment = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-			try {
-				if (!Fragment.class.isAssignableFrom(Class.forName(fragment == null
-						? attrs.getAttributeValue(null, "class") : fragment))) {
-					return null;
-				}
-			} catch (ClassNotFoundException e) {
-				// An unknown class is also passed on rather than handled here.
+			String fragment = getFragmentClassName(context, attrs);
+			if (!TextUtils.isEmpty(fragment) && !isSupportFragmentClass(context, fragment)) {
 				return null;
 			}
 		}
 		return super.onCreateView(name, context, attrs);
+	}
+
+	/**
+	 * A fragment tag names its class in the class attribute or, failing that, in android:name,
+	 * the order the fragment inflaters use. android:name is read through the styled attributes so
+	 * that a reference such as a string resource yields the class name itself, not its "@" form.
+	 * Null or empty when the tag names no class.
+	 */
+	private String getFragmentClassName(Context context, AttributeSet attrs) {
+		String fragment = attrs.getAttributeValue(null, "class");
+		if (TextUtils.isEmpty(fragment)) {
+			TypedArray a = context.obtainStyledAttributes(attrs, FRAGMENT_NAME_ATTR);
+			fragment = a.getString(0);
+			a.recycle();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Loads the class with the inflating context's class loader, the one the fragment is later
+	 * created from, without running its static initialisers.
+	 */
+	private boolean isSupportFragmentClass(Context context, String className) {
+		try {
+			return Fragment.class.isAssignableFrom(context.getClassLoader().loadClass(className));
+		} catch (ClassNotFoundException e) {
+			// An unknown class is also passed on rather than handled here.
+			return false;
+		}
 	}
 
 	protected void init() {
